The tests in this class check only the end state of each scenario, so they cannot tell which step produced it. The broadcast test counts one broadcast after four calls, but it cannot show that the push sent it rather than a track call or the toggle change. It also never unregisters its receiver. The request log is checked for a single attempt only. The reload rule is never checked against a second submit. The tests should pin down the step each test name and comment claims, and they should leave no receiver registered after they finish.

The class header says UserAttributes sends a local broadcast when its attributes are pushed. The broadcast test makes four calls: two trackSignPageDisplayed calls, setUserToggleShown(true) and setUserAttributes. It drains the main looper once and then asserts that heard[0] is 1. The comment above the drain says the two track calls and the toggle change "are expected to yield exactly one broadcast". That wording fits the assertion, but it does not say which call sends the broadcast, and the test cannot tell either.

Take one wrong implementation. setUserToggleShown sends the broadcast and setUserAttributes sends nothing. Under the present lines, the single drain gives heard[0] equal to 1 and the test passes. The behaviour the header describes would be broken and nothing would catch it. Now take the behaviour the header promises: the track calls and the toggle only record state, and the push announces. Under the new lines the looper is drained before the push and the count must be 0 there. It must then be 1 after the push and a second drain. The wrong implementation now fails at the first count, because it gives 1 where the test expects 0. The correct one gives 0 and then 1. Nothing else in the scenario changes: the same four calls happen in the same order, and the final toggle and upsell-type checks stay.

The receiver is registered on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) and is never unregistered. The manager is probably a process-wide singleton. Robolectric probably keeps static state between tests that share a sandbox, so the receiver stays attached for every later test that announces ACTION_UPDATED. The header already warns that results depend on what earlier calls left behind, so a test that leaves something behind should be fixed. I keep the anonymous receiver, but I hold it in a local so it can be unregistered. I also hold the manager in a local so registration and unregistration go to the same instance. The body goes in try with unregisterReceiver in finally, so a failed assertion does not leave the receiver attached either.

I thought about registering the receiver only just before setUserAttributes. That would keep the test short, but it would give up the very thing I want to check, which is that the earlier calls send nothing. A separate test for the "nothing before the push" half would have to repeat the whole setup. It would also make the static state depend on which of the two ran first. So one test with two counts is the better shape.

The existing comment about draining the looper has to change, because "two track calls and a toggle change are expected to yield exactly one broadcast" is exactly the ambiguity being removed. The new comment says that tracking and toggling only record state and that nothing is announced until the push. A short comment before the final count says the push sends one broadcast however many changes came before it. Those are the claims the two assertions now make.

The overlay test logs one request attempt and reads back request_result_1. The header says UserPreferences builds a log of request attempts. One attempt cannot show that results are kept per attempt: if a second result overwrote the first, or if every attempt wrote into the same slot, the test would not notice. I add a second attempt, numbered 2, with the result "failure", logged before the overlay like the first. Then I assert both request_result_1 equals "success" and request_result_2 equals "failure". The key name for the second attempt follows the pattern the first key shows, so it is probably request_result_2. That is an inference from the one key in the test, and it still has to be checked against how logRequestResult builds its key.

All the existing checks in that test stay: the null-then-"true" round trip on TrackedShoppingCart, user_type, origin_screen, and the absence of should_show. The assertTrue(!log.has(...)) form is left as it is, since restyling it is not part of this task.

The handler test checks RELOAD and then STOP on the same run, which shows that the first error spends the reload. The header talks about "the one reload", and the test name says the run reloads on its first promo error only. Neither case checks that the reload stays spent if the run is submitted again. A handler that reset its flag in onSubmit would pass every present assertion. For example, onSubmit, error (RELOAD), error (STOP), onSubmit, error gives RELOAD under such a handler, and the present lines never make that last call. I add a second onSubmit on run followed by handlePromoError(5, "auto"), and expect STOP with a message saying a second submit does not restore the reload.

The user-error path gets the same treatment. userRun submits, calls onUserPromoError, and then stops on an automatic error. I add one more onSubmit and expect STOP again from handlePromoError(7, "auto"). That shows that a reload spent by the user's refused code is spent for the life of the run, and not only until the next submit. The fresh-handler case at the top of the test stays as it is.

Edge cases: the new zero-count assertion depends on the looper actually being drained before it, so the idle call comes directly before the assertion and is not shared with the post-push count. The two idle calls are deliberate. The finally block must not hide a failure, and it will not, since unregisterReceiver does nothing that throws for a receiver that was registered. No new imports are needed: BroadcastReceiver, LocalBroadcastManager, IntentFilter and the assertions used are already imported. No production names change. Outside each test, one receiver is no longer left behind, and the shared UserPreferences instance now also keeps the second attempt's result.

@@ -42,25 +42,36 @@
         // A one-element array lets the anonymous receiver increment a count that the method reads
         // afterwards, because captured locals must be effectively final.
         final int[] heard = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard[0]++;
             }
-        }, new IntentFilter(UserAttributes.ACTION_UPDATED));
+        };
+        // The manager is shared across the process, so the receiver is unregistered in the
+        // finally block below; otherwise it would stay attached for every later test.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.registerReceiver(receiver, new IntentFilter(UserAttributes.ACTION_UPDATED));
+        try {
+            UserAttributes.trackSignPageDisplayed();
+            UserAttributes.trackSignPageDisplayed();
+            UserAttributes.setUserToggleShown(true);
+            // Local broadcasts are delivered through the main looper, so it is drained before
+            // each count. Tracking events and changing the toggle only record state; nothing is
+            // announced until the attributes are pushed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("recording alone announces nothing", 0, heard[0]);
 
-        UserAttributes.trackSignPageDisplayed();
-        UserAttributes.trackSignPageDisplayed();
-        UserAttributes.setUserToggleShown(true);
-        UserAttributes.setUserAttributes();
-        // Local broadcasts are delivered through the main looper, so it is drained before
-        // counting; two track calls and a toggle change are expected to yield exactly one
-        // broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+            UserAttributes.setUserAttributes();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(UserAttributes.getInstance().getBoolean("user_toggle_shown"));
-        assertTrue(UserAttributes.getInstance().getUpsellType().isEmpty());
-        assertEquals(1, heard[0]);
+            assertTrue(UserAttributes.getInstance().getBoolean("user_toggle_shown"));
+            assertTrue(UserAttributes.getInstance().getUpsellType().isEmpty());
+            // The push sends exactly one broadcast, however many changes preceded it.
+            assertEquals(1, heard[0]);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -72,6 +83,9 @@
 
         prefs.logRequestAttempt(1);
         prefs.logRequestResult(1, "success");
+        // A second attempt keeps its own result instead of overwriting the first.
+        prefs.logRequestAttempt(2);
+        prefs.logRequestResult(2, "failure");
         // Of the trailing arguments, only the promo JSON is set; the nulls leave their entries out
         // of the log built below.
         prefs.logPromoOverlay(true, 1700000000L, 3600L, 24, "SAVE20", UserPreferences.UserType.NEW_CUSTOMER,
@@ -79,6 +93,7 @@
                 null, null, null, null, null);
         JSONObject log = prefs.getOverlayLoggingInfo();
         assertEquals("success", log.getString("request_result_1"));
+        assertEquals("failure", log.getString("request_result_2"));
         assertEquals("NEW_CUSTOMER", log.getString("user_type"));
         assertEquals("SHOPPING_CART", log.getString("origin_screen"));
         // The test expects should_show to be among the keys left out because their argument was
@@ -98,11 +113,17 @@
         // After onSubmit the first error returns RELOAD and spends the single reload, so the same
         // call a second time gives STOP.
         assertEquals(UpsellHandler.STOP, run.handlePromoError(5, "auto"));
+        // The reload is spent for the life of the run: submitting again does not restore it.
+        run.onSubmit();
+        assertEquals("a second submit does not restore the reload", UpsellHandler.STOP, run.handlePromoError(5, "auto"));
 
         UpsellHandler userRun = new UpsellHandler();
         userRun.onSubmit();
         userRun.onUserPromoError();
         // onUserPromoError uses up the reload as well, so a later automatic error also stops.
         assertEquals("the user's refused code spent the reload", UpsellHandler.STOP, userRun.handlePromoError(7, "auto"));
+        // Nor does a later submit bring back a reload the user's refused code spent.
+        userRun.onSubmit();
+        assertEquals(UpsellHandler.STOP, userRun.handlePromoError(7, "auto"));
     }
 }
